The small player window always opens in the top-left corner of the screen, and the host has no say in it. If the page behind has its title or important content there, the player covers it for the whole playback. Let the host choose which edges the small window sits against and how far in from them, both when opening the player and later while it is showing. A choice made during full screen should take effect when the player becomes small again. Full screen itself must not move, and hosts that choose nothing must keep today's top-left placement.

The placement of the dialog window is decided by one statement: after the width and height are set, the gravity is fixed to the top and left edges. That statement runs for both window sizes, so the small window and the full-screen window share one anchor. For full screen this is harmless, because the window takes the whole screen width and nearly all of the height. For the small window it is a real restriction: a host can influence its size through the arguments, but not where it goes.

The need follows from what a small player is for. The window is given the flag that passes outside touches to the windows behind it, so the page is meant to stay usable while something plays. A page whose heading or controls sit at the top left is then permanently covered in exactly that area, and the only way out for the host is to close the player.

I want the position to travel the same way the size does, through the fragment arguments. The small size already comes from argument values, and newInstance already writes a flag into the bundle it is given. Three optional keys, one for the gravity and two for the offsets, fit that pattern. A second form of newInstance fills them in for hosts that prefer plain parameters and then hands over to the existing one, so the mini-play flag is still set in a single place.

Keeping the position in fields is the obvious alternative, but it is weaker here. Fields on a fragment are lost when the system re-creates it, while the arguments bundle is saved and handed back. If a host moves the window and the activity is then rebuilt, a field would quietly return to its default. Reading the values from the arguments whenever the small layout is applied avoids that, and it also avoids hooking into an earlier lifecycle callback just to copy three integers.

Moving the window later needs a public method. It stores the new values in the arguments first, and then, if the dialog exists and is not in full screen, applies them to the window attributes at once. Both the method and the switch back to the small size go through one private helper, so there is only one interpretation of the keys. A move requested before the dialog exists is merely stored and picked up by the next small layout.

Full screen has to be handled explicitly, not left alone. Once the small window can carry offsets, those offsets live in the same attributes object that full screen reuses. If only the gravity were reset, a window that had been 24 pixels in from an edge would keep those 24 pixels in full screen and be pushed sideways. So the full-screen branch sets the top-left gravity and puts both offsets back to zero, and the small branch asks the helper. The shared gravity statement after the two branches then has to go, since it would overwrite whatever the small branch chose.

Take a host that passes no position. Under the present lines the small window gets gravity TOP with LEFT, and its offsets are never touched, so they stay at their initial zero unless something else sets them. Under the new lines the three lookups fall back to TOP with LEFT, 0 and 0, which is the same place. The one theoretical difference is a base class that sets window offsets itself; that is probably not the case, but it is worth a quick check because the new code would reset them.

Now take a small window of 480 by 270 pixels on a 1080 by 1920 screen, with the bottom and right edges requested and offsets of 24 and 160. Today nothing reads such a request, and the window covers the first 480 pixels across from the left edge at the top. With the new lines the gravity is BOTTOM with RIGHT, x is 24 and y is 160. Measured against the full screen area, its right edge lands at 1056 and its left edge at 576, while the bottom edge is at 1760 and the top at 1490. When that player enters full screen with a 72-pixel status bar, it is 1080 by 1848 at top left with zero offsets, just as it is now, and leaving full screen brings back 24 and 160.

The direction of the offsets deserves a sentence in the documentation, because it is easy to get wrong. The platform measures them inwards from the edge named by the gravity, so a positive x with RIGHT moves the window to the left. I pass the values on in pixels, the unit window attributes use, and I leave conversion from density-independent units to the host. A gravity that names only one axis is centred on the other one; that is ordinary platform behaviour and a useful choice for some pages, so I do not reject it.

There is one side effect to be honest about. The bundle given to newInstance becomes the arguments object itself, so a later move writes into the same bundle the host may still hold. A host that reuses that bundle for a second player would open it at the last position. That matches how the mini-play flag is already written into the caller's bundle, and copying the bundle now would alter existing behaviour for no clear gain, so I note it in the comment and leave it.

Nothing else about the resize needs to change. The height given to the background view is the window height, which does not depend on the position. The touch flag stays where it is and applies to both sizes, so touches outside the small window still reach the page wherever the window sits. The description at the top of the source does become wrong, though, since it says the window is pinned to the top-left corner; it should say that this holds for full screen and is only the default for the small window.

Tests should look at the window attributes, not at pixels on a screen. The first case opens a player without the new keys and expects TOP with LEFT and zero offsets in the small state. The second opens with BOTTOM and RIGHT, 24 and 160, checks those values, enters full screen and expects top-left with zeros, then leaves it and expects the chosen values again. That round trip is the case most likely to break if someone later merges the two branches back together.

Two more cases belong to the later move. Calling it while small should alter the attributes immediately and leave the width and height as they were. Calling it during full screen should leave the attributes untouched and show up only after the player becomes small. A call before the dialog is created should not fail, and the stored position should be there when the small layout is first applied.

@@ -1,6 +1,7 @@
 /*
- * Plays a course resource in a frameless dialog window pinned to the top-left corner, switching it
- * between a small fixed size and a near-full-screen size. newInstance marks the arguments for mini
+ * Plays a course resource in a frameless dialog window, switching it between a small fixed size and
+ * a near-full-screen size. Full screen is pinned to the top-left corner; the small window sits there
+ * too unless the host picks another place for it. newInstance marks the arguments for mini
  * play, and the base class then builds and starts the player. setFullScreen chooses the screen
  * orientation by resource type, toggles the navigation bars, resizes the dialog window and the
  * optional background view to match, and then calls the base enter or exit hook. The back key
@@ -29,14 +30,51 @@
 public class SimplePlayerDialogFragment extends AbsPlayerDialogFragment {
 
     /**
+     * Optional int argument: the {@link Gravity} edges the small window sits against. Top-left when
+     * absent.
+     */
+    public static final String BK_MINI_GRAVITY = "simple_player_mini_gravity";
+
+    /**
+     * Optional int argument: horizontal distance in pixels from the edge named by the gravity. Zero
+     * when absent.
+     */
+    public static final String BK_MINI_OFFSET_X = "simple_player_mini_offset_x";
+
+    /**
+     * Optional int argument: vertical distance in pixels from the edge named by the gravity. Zero
+     * when absent.
+     */
+    public static final String BK_MINI_OFFSET_Y = "simple_player_mini_offset_y";
+
+    /**
      * Writes the mini-play flag into the caller's own bundle, which is then used as the fragment
-     * arguments, so the BK_MINI_PLAY field of the base class reads true.
+     * arguments, so the BK_MINI_PLAY field of the base class reads true. The bundle may also carry
+     * BK_MINI_GRAVITY, BK_MINI_OFFSET_X and BK_MINI_OFFSET_Y to place the small window.
      */
     public static SimplePlayerDialogFragment newInstance(Bundle args) {
         args.putSerializable(BK_MINI_PLAY, true);
         SimplePlayerDialogFragment simplePlayerDialogFragment = new SimplePlayerDialogFragment();
         simplePlayerDialogFragment.setArguments(args);
         return simplePlayerDialogFragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(Bundle)}, with the small window placed against the given edges.
+     *
+     * @param gravity edges to sit against, for example Gravity.BOTTOM | Gravity.RIGHT
+     * @param offsetX pixels inwards from the horizontal edge
+     * @param offsetY pixels inwards from the vertical edge
+     */
+    public static SimplePlayerDialogFragment newInstance(Bundle args, int gravity, int offsetX, int offsetY) {
+        putMiniPosition(args, gravity, offsetX, offsetY);
+        return newInstance(args);
+    }
+
+    private static void putMiniPosition(Bundle args, int gravity, int offsetX, int offsetY) {
+        args.putInt(BK_MINI_GRAVITY, gravity);
+        args.putInt(BK_MINI_OFFSET_X, offsetX);
+        args.putInt(BK_MINI_OFFSET_Y, offsetY);
     }
 
 
@@ -51,6 +89,35 @@
         } else {
             mCoursePlayer.setFullScreen(false);
         }
+    }
+
+
+    /**
+     * Moves the small window. In full screen, or before the dialog exists, the position is only
+     * stored and takes effect the next time the window becomes small.
+     *
+     * @param gravity edges to sit against, for example Gravity.BOTTOM | Gravity.RIGHT
+     * @param offsetX pixels inwards from the horizontal edge
+     * @param offsetY pixels inwards from the vertical edge
+     */
+    public void setMiniPosition(int gravity, int offsetX, int offsetY) {
+        // Kept in the arguments, not in fields, so the position survives re-creation of the
+        // fragment. This is the same bundle that was given to newInstance.
+        putMiniPosition(getArguments(), gravity, offsetX, offsetY);
+        if (isFullScreen() || getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        applyMiniPosition(lp);
+        window.setAttributes(lp);
+    }
+
+    private void applyMiniPosition(WindowManager.LayoutParams lp) {
+        Bundle args = getArguments();
+        lp.gravity = args.getInt(BK_MINI_GRAVITY, Gravity.TOP | Gravity.LEFT); // 默认从左上浮出
+        lp.x = args.getInt(BK_MINI_OFFSET_X, 0);
+        lp.y = args.getInt(BK_MINI_OFFSET_Y, 0);
     }
 
 
@@ -101,15 +168,19 @@
             // Full-screen height leaves room for the status bar; for example, a 1080 by 1920
             // screen with a 72-pixel status bar gives a 1080 by 1848 window.
             lp.height = screenHeight - AndroidUtil.getStatusBarHeight(getContext());
+            // The offsets of the small window must not shift the full-screen one.
+            lp.gravity = Gravity.TOP | Gravity.LEFT; // 从左上浮出
+            lp.x = 0;
+            lp.y = 0;
         } else {
             // These sizes come from the BK_MIN_WIDTH and BK_MIN_HEIGHT arguments.
             lp.width = mMinWidth;
             lp.height = mMinHeight;
+            applyMiniPosition(lp);
         }
         // Touches outside the dialog window are passed on to the windows behind it instead of
         // being taken by the dialog.
         lp.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        lp.gravity = Gravity.TOP | Gravity.LEFT; // 从左上浮出
         window.setAttributes(lp);
 
         // 更新背景
